Swiping down closes the story viewer, but nothing on screen responds until the finger lifts. Users cannot tell that a swipe is being recognised, whether they have gone far enough, or that they can still change their mind. The screen should follow a downward drag, signal when letting go will close it, and slide back when released short of that. The closing distance stays as it is. A drag must never also step to another item, however quick it is. If the system takes the gesture away, the screen should return and playback should carry on.

The closing gesture lives entirely in onTouch. ACTION_DOWN stores where the press began, ACTION_MOVE writes the vertical travel into deltaY, and ACTION_UP calls back() when deltaY is greater than 100. No view is touched in between, so the gesture is silent: the user pulls down, sees a paused picture, and learns the outcome only after letting go. The decision itself is fine. What is missing is any sign of it while it can still be reversed.

The natural answer is to let the whole screen move with the finger. I take binding?.root as the thing to move, because the video, the touch zones and the controls should travel as one. Moving only an overlay would leave the picture behind and would not read as pulling the viewer away.

That choice has a direct consequence for the measurement. Today both initialY and deltaY come from motionEvent.y, which is relative to the touched view. Once that view moves with its root, its local y stops growing as the finger goes down, and the measured travel would feed back into itself and jitter. So both values have to be read from rawY, the position on the screen. While nothing moves, the difference between two rawY readings is the same as between two y readings, so the distance that closes the viewer does not change.

I do not want every press to nudge the screen. Holding to pause is a normal action here, and a resting finger wobbles by a few pixels. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so a drag begins only when downward travel exceeds it. The movement is then measured from that point, so the screen starts from rest and does not hop by the slop. Upward travel gives a negative deltaY and never begins a drag, and if the finger rises above its starting point during a drag, the offset is held at zero.

Two cues tell the user about the closing distance. The screen fades from full opacity to 0.6 as deltaY goes from 0 to 100, and a short haptic tick fires when deltaY first goes above 100. I tie the fade to deltaY and not to the visible offset, so that the floor coincides with the distance the release checks. The tick matters because, if the player renders into a separate surface, the picture itself may probably ignore the parent's opacity. That has to be checked on a device; the movement and the tick do not depend on it.

Take a slop of 24 px and a slow pull that ends at 84 px of travel. Under the present lines nothing moves, ACTION_UP resumes playback, 84 is not greater than 100, and the viewer simply stays. Under the new lines the screen sits 60 px lower with an opacity of 0.664 just before release, then slides back to zero offset and full opacity over 150 ms while playback resumes. With 101 px of travel both versions call back(), and exactly 100 px closes in neither.

A drag can now visibly end without closing, which makes its relation to the side zones more important. Their click listeners accept any press with difTime under 100, and the touch listener lets the same touch go on to become a click. Suppose a downward flick of 60 px takes 80 ms on the previous zone. Today that passes the check and steps back. If I left it alone, the screen would slide back and change item at once. A fast flick past 100 px is worse, since the click still passes the time check after back() has been called.

So both listeners also require that the press was not a drag. The isDragging flag is cleared on ACTION_DOWN and deliberately not on release, because the click arrives after ACTION_UP and has to be able to read it. Clearing it when the screen settles would look tidier and would defeat the check. A plain tap of 60 ms with no real travel still steps exactly as before.

The cancelled gesture is the other case I cannot leave as it is. There is no ACTION_CANCEL branch today, so a press that the system takes over leaves isDown true and both the player and the animator paused. With a moving screen it would also leave the viewer hanging halfway down. There is a subtler trap as well: deltaY is never reset. Drag 140 px, have the gesture cancelled, then tap without any move event, and ACTION_UP still sees 140 and closes the viewer. Resetting deltaY on ACTION_DOWN removes that.

On cancellation the screen settles and playback should continue, but not blindly. A gesture can be cancelled because the user is leaving the app, and starting the player then would let it sound in the background. If the fragment is resumed, I call resumePlayOrAnimation() as a release does. Otherwise I set pausedOnStop, which onResume already consults and clears, so playback restarts when the user returns. The comment in onResume describes when that happens, so it has to mention this case too.

I considered sliding the screen off the bottom before closing. It would look smoother, but back() commits a fragment transaction, and delaying it until an animation ends opens a window in which the activity may already have saved its state, where such a commit throws. Closing directly on release keeps the present timing, including the resume that comes just before it. It is the less showy choice and the safer one.

The settling animation can still be running when the next press comes down. I leave it running for a plain press and cancel it only when a new drag begins, because otherwise the animator and the finger would both write the same properties. A press that never becomes a drag must not start a settling animation either, so that step returns early when isDragging is false. With several fingers, rawY follows the first pointer just as y does now; a jump when fingers swap is possible, but I do not think it justifies tracking pointer ids here.

Nothing changes for the collaborators. The like handler and the login callback call resumePlayOrAnimation() and likeCall, the animator listener calls nextClicked(), and the item handler reads the binding and getUgcType; none of those signatures or behaviours move. onTouch keeps its signature as well, and initialY and deltaY keep their names and types, although they now hold screen coordinates.

Tests should pin down the boundaries by sending motion events to a zone. A release at 100 px leaves the viewer open with offset 0 and opacity 1 after settling, and one at 101 px closes it. A 60 px flick in 80 ms must not change the item, while a 60 ms tap must. A cancel after 140 px followed by a still tap must not close. A cancel while the fragment is not resumed must start nothing until onResume. The haptic tick and the look of the fade are best judged by hand on a real device.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -50,6 +52,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Downward travel in px that a press has to exceed for its release to close the viewer.
+private const val CLOSE_DISTANCE = 100f
+
+// Opacity of the screen once a drag has covered CLOSE_DISTANCE; it stays there beyond that.
+private const val MIN_DRAG_ALPHA = 0.6f
+
+// Length in ms of the slide back after a drag that does not close the viewer.
+private const val SETTLE_DURATION = 150L
+
 class StoryFunFragment :
     BaseFragment<
             StoryFunViewModel,
@@ -69,10 +80,20 @@
     var downTime: Long = 0
     var isDown: Boolean = false
     var difTime: Long = 0
-    // initialY is where the last press started and deltaY the vertical travel since then; only
-    // ACTION_MOVE updates deltaY.
+    // initialY is the screen y where the last press started and deltaY the vertical travel since
+    // then; ACTION_DOWN resets deltaY and ACTION_MOVE updates it. Both use screen coordinates
+    // because the touched zones move along with a drag.
     var initialY: Float = 0f
     var deltaY: Float = 0F
+
+    // True once the current press has moved the screen. It stays set after the release, since the
+    // tap listeners run later and read it, and is cleared by the next press.
+    private var isDragging = false
+    // Whether letting go now would close the viewer; kept so the haptic tick fires once per
+    // crossing of CLOSE_DISTANCE.
+    private var isPastCloseDistance = false
+    // Travel in px that is still taken for a resting finger.
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
 
     override var mainNavigator: MainNavigatorController? = null
     // Run length in ms for animator; onCreate replaces it with the app setting read with 3000 as
@@ -140,8 +161,9 @@
         binding?.iss?.vPrev?.setOnClickListener {
             // onTouch sets difTime on ACTION_UP before this click fires, so a press under 100 ms
             // steps back while a longer hold only pauses and resumes. Example: a 60 ms tap steps
-            // back, a 400 ms hold does not.
-            if (difTime < 100) {
+            // back, a 400 ms hold does not. A press that dragged the screen never steps, however
+            // short it was.
+            if (difTime < 100 && !isDragging) {
                 // On the first item no event is logged; prevClicked then closes the viewer.
                 if (viewModel.currentIndex == 0) {
                 } else {
@@ -168,7 +190,8 @@
         }
 
         binding?.iss?.vNext?.setOnClickListener {
-            if (difTime < 100) {
+            // Same rule as for vPrev: only a short press that did not drag the screen steps.
+            if (difTime < 100 && !isDragging) {
                 // On the last item no event is logged; nextClicked then closes the viewer.
                 if (viewModel.currentIndex == viewModel.ugcList.value?.size?.minus(1)) {
                 } else {
@@ -302,8 +325,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only if leaving came from a like or share tap or something was running at
-        // onStop; the flag is cleared so a later resume does not repeat it.
+        // Resumes only if leaving came from a like or share tap, something was running at onStop,
+        // or a press was cancelled while the fragment was not resumed; the flag is cleared so a
+        // later resume does not repeat it.
         if (viewModel.isLikeOrShareClick || pausedOnStop) {
             pausedOnStop = false
             resumePlayOrAnimation()
@@ -325,32 +349,91 @@
     }
 
     fun onTouch(motionEvent: MotionEvent) {
-        // Shared by the prev, next and pause zones: a press pauses video and animator, and release
-        // resumes both and records the press length.
+        // Shared by the prev, next and pause zones: a press pauses video and animator, a downward
+        // drag moves the screen, and release resumes both and records the press length.
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
                 isDown = true
+                isDragging = false
                 simpleExoPlayer?.pause()
                 animator?.pause()
-                initialY = motionEvent.y
+                initialY = motionEvent.rawY
+                deltaY = 0f
             }
 
             MotionEvent.ACTION_UP -> {
                 isDown = false
                 difTime = System.currentTimeMillis() - downTime
                 resumePlayOrAnimation()
-                // y grows downward, so more than 100 px of downward travel between press and last
-                // move closes the viewer.
-                if (deltaY > 100) {
+                // y grows downward, so more than CLOSE_DISTANCE of downward travel between press
+                // and last move closes the viewer; anything less slides the screen back.
+                if (deltaY > CLOSE_DISTANCE) {
                     back()
+                } else {
+                    settleDrag()
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                deltaY = motionEvent.y - initialY
-            }
-        }
+                deltaY = motionEvent.rawY - initialY
+                if (!isDragging && deltaY > touchSlop) {
+                    startDrag()
+                }
+                if (isDragging) {
+                    followDrag()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away: never close, only undo the press. When the
+                // fragment is not resumed, playback waits for onResume instead of starting in the
+                // background.
+                isDown = false
+                settleDrag()
+                if (isResumed) {
+                    resumePlayOrAnimation()
+                } else {
+                    pausedOnStop = true
+                }
+            }
+        }
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        isPastCloseDistance = false
+        // A slide back from an earlier drag would otherwise write the same properties as the
+        // finger.
+        binding?.root?.animate()?.cancel()
+    }
+
+    // Keeps the screen under the finger and fades it towards MIN_DRAG_ALPHA. Example: with a slop
+    // of 24 px, 84 px of travel gives an offset of 60 px and an opacity of 0.664.
+    private fun followDrag() {
+        val progress = (deltaY / CLOSE_DISTANCE).coerceIn(0f, 1f)
+        binding?.root?.apply {
+            // Counted from the slop so the screen starts from rest, and never above its own place.
+            translationY = (deltaY - touchSlop).coerceAtLeast(0f)
+            alpha = 1f - (1f - MIN_DRAG_ALPHA) * progress
+        }
+
+        // Ticks when the drag gets far enough to close, and again only after it has come back.
+        val isPast = deltaY > CLOSE_DISTANCE
+        if (isPast && !isPastCloseDistance) {
+            binding?.root?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isPastCloseDistance = isPast
+    }
+
+    // Slides the screen back to its place; a press that never became a drag has nothing to undo.
+    private fun settleDrag() {
+        if (!isDragging) return
+        binding?.root?.animate()
+            ?.translationY(0f)
+            ?.alpha(1f)
+            ?.setDuration(SETTLE_DURATION)
+            ?.start()
     }
 
     // Sends the back event, then tears down; listeners are removed before cancel so cancelling
